The exchanged-card list only knows two card types: "01" rows get one background, "02" rows get another, and every other type gets nothing set at all. Since rows are recycled, a card of any other type shows whatever background the view last had, often the background of a different card. Adding a new card type also means editing the adapter itself.

The screen should be able to assign a background to further types, and to choose one fallback background for types that have none. Every row should always show the background for its own type, or the fallback.

Right now getView inflates exchangedlistitem only when convertView is null and otherwise reuses the view it is given. After filling the three text fields it reads the row's "type" and calls setBackgroundResource on the ll_exchanged layout, but only when the type is "01" (my_bg) or "02" (my_bg_1). For any other value, including a missing type, the layout keeps its background. The comment above that check already admits this. A recycled row then carries over the background of whichever card used that view last, so a row's look depends on scroll order and not on its data.

Take a "03" card that lands in a view last used for a "02" card. Today it is drawn with my_bg_1. Under the new lines it gets the fallback background, which is none unless the screen sets one. That no longer depends on what the view showed before. A "01" card still gets my_bg, and a "02" card still gets my_bg_1, both before and after.

The second weakness is that the type-to-background mapping is hard-wired into the if/else chain. A third card type means another branch inside getView. I want the mapping to be data the adapter owns. It will be a HashMap from type string to drawable resource id, filled in the constructor with the two current pairs, plus one int for the fallback. The constructor signature stays the same, so MyCashCard's `new ExchangedListAdapter(this, this.app)` compiles unchanged and, with no further calls, gets the same backgrounds for "01" and "02".

Two public methods expose this. One sets the background for a given type, and one sets the fallback. Both call notifyDataSetChanged so rows already on screen are redrawn with the new choice. I considered only adding an else branch that clears the background. That fixes the stale-row problem but still leaves new types requiring an edit here. I also considered a subclass hook, but the screen builds this adapter directly, and plain setters suit how it is used.

In getView the if/else becomes a lookup. If the map has an entry for the type, that resource is used. Otherwise the fallback is used, and setBackgroundResource is always called. The fallback starts at 0, and setBackgroundResource(0) removes the background. So by default a card of an unknown type now shows no background where it used to show a leftover one. That change is intended and is the point of the task. It also means a freshly inflated row of an unknown type loses any background the item layout probably declares. A screen that wants that background kept can pass it as the fallback.

Edge cases: a null type worked before because "01".equals(null) is false. HashMap.get(null) also returns null unless someone registers a null key, so a null type falls through to the fallback. Registering a type twice simply replaces the earlier resource, which matches "set" semantics. The lookup stays inside the existing try block and the existing size check, so the error handling is unchanged. The delete icon's tag and click listener are untouched.

The header comment says rows pick a background by type. I extend it to say that "01" and "02" are preset, that further types can be registered, and that the rest use a fallback. The inline comment about recycled rows keeping their old background becomes false, so I replace it with one that states the new guarantee. The only new import is java.util.HashMap, next to the existing Map import.

A test should pin down four things. Rows of type "01" and "02" keep my_bg and my_bg_1 with no setup. A row of an unregistered type, rendered into a convertView that previously showed a "02" row, ends with the fallback and not my_bg_1. After registering a resource for "03", such a row uses it. After changing the fallback, the unregistered rows follow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the exchanged-card list straight from card.exchangedCards, a list of maps
  * held by the MyCashCard screen, with no copy of its own. Each row shows name, code and biaodi,
- * picks a background by type, and sends its delete icon's clicks to the card screen.
+ * picks a background by type ("01" and "02" preset, further types registrable, all others use
+ * a settable fallback), and sends its delete icon's clicks to the card screen.
  */
 package com.lw.xiaocheng.ui;
 
@@ -17,6 +18,7 @@
 
 import com.lw.xiaocheng.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExchangedListAdapter extends BaseAdapter {
@@ -24,11 +26,32 @@
 	private LayoutInflater inflater = null;  // ListView的渲染器
 	private Context context = null;          // 上下文对象
 	final MyCashCard card;
+	// 各类型对应的行背景; types without an entry use defaultBackground.
+	private final Map<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
+	private int defaultBackground = 0;       // 0 = no background
 
 	public ExchangedListAdapter(MyCashCard card, Context context) {
 		this.card = card;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.typeBackgrounds.put("01", R.drawable.my_bg);
+		this.typeBackgrounds.put("02", R.drawable.my_bg_1);
+	}
+
+	/**
+	 * 设置某类型卡片的行背景，替换之前的设置。
+	 */
+	public void setTypeBackground(String type, int resId) {
+		typeBackgrounds.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未单独设置背景的类型所用的行背景；0表示不显示背景。
+	 */
+	public void setDefaultBackground(int resId) {
+		defaultBackground = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,13 +102,10 @@
 				biaodiText.setText((CharSequence)((Map)card.exchangedCards.get(position)).get("biaodi"));
 				codeText.setText((CharSequence)((Map)card.exchangedCards.get(position)).get("code"));
 				String type = (String)((Map)card.exchangedCards.get(position)).get("type");
-				// Only types 01 and 02 set a background, so a recycled row with any other type
-				// keeps its earlier one.
-				if("01".equals(type)){
-					layout.setBackgroundResource(R.drawable.my_bg);
-				} else if("02".equals(type)){
-					layout.setBackgroundResource(R.drawable.my_bg_1);
-				}
+				// Types without their own background get the fallback, so a recycled row never
+				// keeps the background of the card it showed before.
+				Integer background = typeBackgrounds.get(type);
+				layout.setBackgroundResource(background != null ? background : defaultBackground);
 				// The tag carries the row index to the card screen, which receives this icon's
 				// clicks.
 				deleteImage.setTag(position);
